A page context built without any options does not behave like one whose options simply leave things out. Its window is not opaque, its delay is zero, both scroll bars are off, the overscroll mode is 0, progress is null, and it claims that a soft input mode was given. Please make a context without options carry the same display defaults as one that omits those keys, including the default refresh header, so that callers need no special handling for it. Page data, parameters and headers may stay unset, and contexts that do have options must parse exactly as they do now.

The trouble sits at the top of parseOptions. When empty() is true the method returns before it assigns anything, so every field keeps the value Java gives it. The real defaults exist only as the second argument of the opt calls further down: true for opaque, defaultDelay for delay, 2 for overScrollMode, true for both scroll bar flags, "pull" for defaultRefreshHeader. An empty context never reaches them, and the two ways of saying "nothing special" come apart.

Two of the differences matter more than the rest. hasSoftInputMode answers softInputMode >= 0, and an untouched int is 0, so an empty context reports that a mode was chosen. On Android 0 is the unspecified adjust mode, so a caller that trusts the answer may overwrite what the manifest declares. The other is progress, which stays null, so reading progress.show on such a context throws. This is not a far-fetched state: ExternalActivity builds its context straight from a string extra of its intent, and a missing extra probably ends up as an empty context, though how a null string is parsed still has to be checked.

I want one place that holds the defaults and runs before the empty() check. A private applyDefaults sets the fields whose default differs from Java's zero value, and parseOptions calls it first. The opt calls then take the field itself as their fallback, for example optBoolean("opaque", opaque). That way the value for a missing key and the value for missing options cannot drift apart, because the literal is written once.

The obvious alternative is to drop the early return and let the opt calls supply their defaults on an empty context. I would rather not: the guard is there for a reason, probably because there may be no underlying JSON to query, and I do not want to depend on how each accessor treats that. Initialisers on the field declarations would also work, but they would spread the defaults over the whole field list, and a reader of parseOptions would have to hunt for them. Having every caller test for an empty context is worse still, since the class already knows the right answers.

Take new WindowContext() as the first example, assuming a null context counts as empty. Under the present lines opaque is false, delay is 0, overScrollMode is 0, both scroll bar flags are false, defaultRefreshHeader and progress are null, and hasSoftInputMode() returns true. Under the new lines opaque is true, delay equals defaultDelay, overScrollMode is 2, both flags are true, defaultRefreshHeader is "pull", progress is ProgressInfo.hidden(), and hasSoftInputMode() returns false because softInputMode is -1.

The second example is an options object holding only a url. Today opaque comes from the fallback true and overScrollMode from the fallback 2. Afterwards the fallbacks are the fields that applyDefaults has just filled with true and 2, so the result is identical. An explicit "opaque": false still wins, because the fallback counts only when the option gives no usable value. softInputMode and progress are assigned from the options later on, so their starting values do not survive when options are present.

I leave bounces, reload and scaleEnabled out of applyDefaults, since false is already right for them. I also leave data and pageParam alone: null there says that nothing was passed, and inventing an empty ParamMap is a separate decision. The visible consequence is for code that creates an empty context and relies on it being non-opaque or having no delay; such code would now have to set those fields itself, and other callers should be checked for that. The comment in hasSoftInputMode speaks only of negative modes from InputMode.parse, so it has to mention the new source as well.

A test should build a context with no options and pin opaque, delay against defaultDelay, overScrollMode, both scroll bar fields, defaultRefreshHeader, a non-null progress whose show is false, and hasSoftInputMode() being false. Comparing the same fields with those of a context that has only a url would guard the real promise, namely that the two agree. One more case with "opaque": false and an explicit delay should confirm that given values still override the defaults.

@@ -101,7 +101,26 @@
         this(parse(json), host, absolute);
     }
 
+    /**
+     * Sets the display fields whose default differs from Java's zero value. parseOptions hands
+     * these fields back as the fallback of each option, so a context without any options and one
+     * that only leaves the keys out end up with the same values.
+     */
+    private void applyDefaults() {
+        opaque = true;
+        delay = defaultDelay;
+        // Negative means that no mode is given; 0 would count as a real mode.
+        softInputMode = -1;
+        overScrollMode = 2;
+        vScrollBarEnabled = true;
+        hScrollBarEnabled = true;
+        defaultRefreshHeader = "pull";
+        progress = ProgressInfo.hidden();
+    }
+
     private void parseOptions() {
+        // Must come before the empty check, which leaves all fields as they are.
+        applyDefaults();
         if (empty()) {
             return;
         }
@@ -111,10 +130,10 @@
         data = optString("data");
         pageParam = new ParamMap(optString("pageParam"));
         bounces = optBoolean("bounces", false);
-        opaque = optBoolean("opaque", true);
+        opaque = optBoolean("opaque", opaque);
         reload = optBoolean("reload");
         scaleEnabled = optBoolean("scaleEnabled", false);
-        delay = optInt("delay", defaultDelay);
+        delay = optInt("delay", delay);
 
         fused = optBoolean("fused", false);
         jsView = optBoolean("jsView", false);
@@ -127,13 +146,13 @@
         if (bgColor == null) {
             bgColor = optString("bg", null);
         }
-        overScrollMode = EnumParser.parse(optString("overScrollMode"), 2);
-
-        vScrollBarEnabled = optBoolean("vScrollBarEnabled", true);
-        hScrollBarEnabled = optBoolean("hScrollBarEnabled", true);
+        overScrollMode = EnumParser.parse(optString("overScrollMode"), overScrollMode);
+
+        vScrollBarEnabled = optBoolean("vScrollBarEnabled", vScrollBarEnabled);
+        hScrollBarEnabled = optBoolean("hScrollBarEnabled", hScrollBarEnabled);
         allowEdit = optBoolean("allowEdit", false);
         customRefreshHeader = optString("customRefreshHeader", null);
-        defaultRefreshHeader = optString("defaultRefreshHeader", "pull");
+        defaultRefreshHeader = optString("defaultRefreshHeader", defaultRefreshHeader);
 
         // The showProgress flag and the progress object are combined by ProgressInfo.create;
         // setShowProgress later replaces this result outright.
@@ -243,7 +262,8 @@
     }
 
     public boolean hasSoftInputMode() {
-        // Treats any negative mode from InputMode.parse as no mode given.
+        // Treats any negative mode as no mode given, whether it comes from InputMode.parse or is
+        // the default of a context without options.
         return softInputMode >= 0;
     }
 
